Changing objectfit once the engine is ready has no effect: the video keeps its old scaling while muted, loop, speed and resolution do update. A new objectfit should change how the running video is scaled, using the same values as at initial setup, without loading a new item.

When `isEngineReady(params)` holds, `setParams` forwards muted, loop, speed and resolution to the view and then returns. The `setTextureLayout` call for objectfit sits at the end of the method, and its own comment says it is reached only on the not-ready path. A page that switches its fit during playback is therefore ignored without any signal. Nothing about the setting requires a new item, because the call goes to `mediaView` and only needs the params.

The scaling code already exists, so the ready path should share it. Copying the `when` into the early branch would leave one more mapping to keep in step. Moving the block above the ready check would also work, but it would set the layout before a new item is handed over, and I don't want to change that order on the not-ready path. I prefer to turn the trailing block into a private `applyObjectFit(params)`, called once before the early return and once at the end of `setParams`.

With the engine ready and params holding only objectfit "contain", the present code returns without touching the layout; the new code calls `setTextureLayout(0)`. With resolution "720p" and objectfit "fill", the present code only calls `setResolution("720p")`; the new code makes that call first and then `setTextureLayout(1)`. An unrecognised value gives 2, as it does at setup, and params without the objectfit key still leave the layout alone.

The comment on `setParams` lists the live settings, so objectfit has to join it, and the "only on the not-ready path" remark has to go. Sending the same fit again just sets the same layout, which is probably cheap, though that depends on the view. A test should pin down that a ready engine receives the mapped layout for each value, that a missing key triggers no layout call, and that the not-ready path still sets the layout once, after the item.

@@ -73,8 +73,9 @@
     private var savedStatusBarColor: Int? = null
 
     /**
-     * When isEngineReady(params) holds, only muted, loop, speed and resolution reach the view and
-     * the method returns; otherwise a new item is chosen from the source keys and configured.
+     * When isEngineReady(params) holds, only muted, loop, speed, resolution and objectfit reach
+     * the view and the method returns; otherwise a new item is chosen from the source keys and
+     * configured.
      */
     override fun setParams(params: Map<String, Any>) {
         if (isEngineReady(params)) {
@@ -98,6 +99,9 @@
             if (params.containsKey("resolution")) {
                 mediaView.setResolution(params["resolution"] as? String ?: "auto")
             }
+
+            // Only the view's texture layout changes here; the current item is left as it is.
+            applyObjectFit(params)
             return
         }
 
@@ -324,8 +328,14 @@
                 }
             })
         }
-        // Reached only on the not-ready path, because the ready path returned earlier; uses the
-        // same 0/1/2 mapping as bufferLevel.
+        applyObjectFit(params)
+    }
+
+    /**
+     * Called on both paths of setParams. contain gives layout 0, fill gives 1, and cover or any
+     * other value gives 2, the same mapping as bufferLevel; without the key the layout is kept.
+     */
+    private fun applyObjectFit(params: Map<String, Any>) {
         if (params.containsKey("objectfit")) {
             mediaView.setTextureLayout(
                 when (params["objectfit"]) {
